The chat member search only matches a member's matriid or user name, so a user who wants to find online members from a particular state or country gets nothing back. The search box should also match a member's state and country, ignoring case.

Today filterData lower-cases the query, walks every group in originalList and keeps a member only when getMatriid() or getUserName(), lower-cased, contains the query. Each row with member details already shows "state, country", or just the country when the state is null or empty, on the second line of its description, taken from getState() and getCountry(). So a user can reasonably type a place they see on screen and expect the list to narrow to it. Instead every group is dropped and the list comes back empty.

I want the condition to take a member's location into account, so I am moving the per-member test into a small private helper. The loop stays as it is: one fresh newList per group, a new HeaderInfo only when something matched, and the same carried-over child count. Only the question "does this member match" grows. Putting four alternatives inline in the if would make that line unreadable. A helper also keeps the matching rule in one place, next to the javadoc that states it. I leave the matriid and user-name checks exactly as they are, so every query that matches today still matches.

The row-binding code treats getState() as possibly null or empty, so the helper checks it for null before lower-casing. I do the same for getCountry(), so a member with no country simply fails that test and the search does not throw. An empty state is harmless: an empty query never reaches the loop, because it restores originalDeptList, and a non-empty query cannot be contained in "". The existing javadoc example needs a small caveat, since "ra" could now also match a member's place.

Take a group with members "Ravi" (state "Kerala") and "Anu" (state "Punjab"). For the query "kerala", the present code matches neither name nor matriid and drops the group. The new code keeps a group holding only Ravi. For the query "anu", both versions keep only Anu. A test should pin down three things: a state-only query keeps just the matching member, a member with a null state or country does not throw, and name searches such as "Anjali" still give the same single group.

@@ -76,10 +76,24 @@
     }
 
     /**
+     * Tells whether a member's matriid, user name, state or country contains the lower-cased
+     * query; a missing state or country simply does not match.
+     */
+    private boolean matchesQuery(ChildDetailInfo childInfo, String query) {
+        if (childInfo.getMatriid().toLowerCase().contains(query) || childInfo.getUserName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (childInfo.getState() != null && childInfo.getState().toLowerCase().contains(query)) {
+            return true;
+        }
+        return childInfo.getCountry() != null && childInfo.getCountry().toLowerCase().contains(query);
+    }
+
+    /**
      * Rebuilds deptList from originalList, keeping only groups with at least one member whose
-     * matriid or user name contains the query, ignoring case; for query "ra", a group with members
-     * "Ravi" and "Anu" becomes a new group holding only Ravi, and a group with no match is
-     * dropped.
+     * matriid, user name, state or country contains the query, ignoring case; for query "ra", a
+     * group with members "Ravi" and "Anu", where Anu's place does not contain "ra", becomes a new
+     * group holding only Ravi, and a group with no match is dropped.
      */
     public void filterData(String query) {
         try {
@@ -103,7 +117,7 @@
                     // A fresh list per group keeps each filtered header's members separate.
                     newList = new ArrayList<>();
                     for (ChildDetailInfo childInfo : childList) {
-                        if (childInfo.getMatriid().toLowerCase().contains(query) || childInfo.getUserName().toLowerCase().contains(query)) {
+                        if (matchesQuery(childInfo, query)) {
                             newList.add(childInfo);
                         }
                     }
